CountUniqQueries miscounts query-log lines whose first or last column is empty. The mapper trims the whole line before splitting on tabs, and trimming also removes leading and trailing tab characters. A well-formed 7-column line with an empty last column is therefore rejected as "bad-mapper-input 6". A line with an empty query column is reported the same way instead of as "empty-raw-query". An 8-column line ending in an empty column is even accepted. Column counting should treat empty columns as real columns, so that the error counters and "total-queries" reflect the log's actual structure.

The mapper builds its columns with value.toString().trim().toLowerCase().split("\t",-1). The -1 limit shows that the author wanted trailing empty columns kept, because without it split would drop them. The trim() before it undoes that. String.trim() strips every leading and trailing character whose code is at most a space, and the tab is one of them. Any run of tabs at either end of the line disappears before the split, and so do the empty columns those tabs delimit.

Take a line with seven columns where only the last one is empty, for example "Hotels\ta\tb\tc\td\te\t". Today it is trimmed to "Hotels\ta\tb\tc\td\te", split into 6 tokens, and counted under "bad-mapper-input 6". The query "hotels" is never emitted, so "total-queries" is too low. With the line split untrimmed, there are 7 tokens, the width check passes, and "hotels" goes through NearVariantUtil.normalizeQuery and out to the reducer.

The leading side has its own problem. A line like "\ta\tb\tc\td\te\tf" has an empty query column. Today the leading tab is trimmed away, leaving 6 tokens and "bad-mapper-input 6". This means the "empty-raw-query" branch can never fire. After the whole-line trim, tokens[0] cannot start with whitespace, so tokens[0].trim() can be empty only when the whole line was blank, and a blank line already fails the width check with 1 token. Once leading tabs are kept, that line has 7 tokens and lands in "empty-raw-query", which is clearly what the branch was written for.

The bug also lets bad lines through. An 8-column line whose last column is empty, "q\ta\tb\tc\td\te\tf\t", is trimmed to 7 tokens and accepted. Without the trim it has 8 tokens and is tallied under "bad-mapper-input 8". A fully empty record of six tabs collapses to 1 token today. After the fix it has 7 tokens and counts as an empty raw query.

The fix is to stop trimming the line as a whole and split the raw text, keeping -1 so that empty edge columns survive. The only column the mapper reads is tokens[0], and it is already trimmed on its own with tokens[0].trim(). Stray spaces around the query are still removed, so nothing useful is lost. Spaces or a stray carriage return at the very end of the line now stay in the last column, but that column is never read, so they affect neither the count nor the key. Lowercasing the whole line can stay as it is, because it only matters for the query column.

I could make a one-token change inside map(). Instead I am pulling the splitting into a small static helper, splitColumns, on the outer class, next to a NUM_COLUMNS constant that replaces the bare 7. There are two reasons. First, the helper's comment is a natural place to say why the line must not be trimmed, which is the trap the present code fell into. Second, a package-level static helper can be unit-tested directly, without standing up a job. I considered trimming only spaces with a regex, but that adds complexity for no benefit, since per-column trimming already covers the one column that is used.

The comment above the width check says query-log lines must have exactly 7 tab-separated columns and that the counter name carries the actual count. That stays true, but it should now say that empty columns count too, so that nobody reintroduces a trim. The comment on normalization still holds, since a non-empty raw query can still normalize to nothing. I am adding a short note at tokens[0].trim() explaining that the per-column trim is where surrounding whitespace is removed. The class Javadoc should also state that empty first or last columns are kept.

Callers will see different counter values. Lines with an empty last column move from "bad-mapper-input 6" into the normal path and raise "total-queries". Lines with an empty first column move into "empty-raw-query". Over-wide lines with trailing empty columns get their true width in the counter name. The counter group and names are unchanged, the reducer is untouched, and the job wiring in main stays as is. A test that runs main with ordinary 7-column log lines built from non-empty fields should get the same counters as today, because trimming never changed such lines unless their edge columns were empty or padded with whitespace.

A test should pin down four cases. A 7-column line with an empty last column is counted in "total-queries". A 7-column line with an empty first column raises "empty-raw-query" rather than a bad-input counter. An 8-column line with a trailing empty column raises "bad-mapper-input 8". A line of six tabs gives 7 columns from splitColumns. It is also worth checking that leading spaces inside the query column, as in " Hotels\ta\tb\tc\td\te\tf", still produce the key "hotels" and do not create a separate distinct query.

The remaining edge cases behave as before. An empty line and a line of only spaces both split into a single token and are reported as "bad-mapper-input 1", just as they are today. The "bad-mapper-input" registration with 0 stays in place, so the counter still shows up when no line is malformed.

@@ -24,10 +24,26 @@
 
 /**
  * Counts distinct normalized queries. The result is only the "total-queries" counter; the reducer
- * writes no records.
+ * writes no records. Input lines are split on tabs without trimming the line first, so empty first
+ * or last columns still count towards the expected column count.
  */
 public class CountUniqQueries 
 {
+    /** Number of tab-separated columns in a query-log line. */
+    static final int NUM_COLUMNS = 7;
+
+    /**
+     * Splits a query-log line into its tab-separated columns. The line must not be trimmed as a
+     * whole: trim() also strips leading and trailing tabs, which drops empty first or last columns
+     * and makes a well-formed line look short (or an over-wide one look right). Empty columns are
+     * kept, so a line with N tabs always yields N+1 columns. Whitespace inside a column is left for
+     * the caller to handle.
+     */
+    static String[] splitColumns(String line)
+    {
+        return line.toLowerCase().split("\t", -1);
+    }
+
     public static class CountUniqQueriesMapper extends MapReduceBase implements Mapper<Object, Text, Text, Text>
     {
         @Override
@@ -42,17 +58,19 @@
             // occurs.
             reporter.incrCounter("errors", "bad-mapper-input", 0);
             
-            String[] tokens = value.toString().trim().toLowerCase().split("\t",-1);            
+            String[] tokens = splitColumns(value.toString());
             
-            // Query-log lines must have exactly 7 tab-separated columns. The counter name carries
-            // the actual count, e.g. "bad-mapper-input 5", so each malformed width is tallied
-            // apart.
-            if(tokens.length!=7)
+            // Query-log lines must have exactly NUM_COLUMNS (7) tab-separated columns, empty
+            // columns included. The counter name carries the actual count, e.g.
+            // "bad-mapper-input 5", so each malformed width is tallied apart.
+            if(tokens.length!=NUM_COLUMNS)
             {
                 reporter.incrCounter("errors", "bad-mapper-input "+tokens.length, 1);
                 return;
             }
             
+            // Only the query column is trimmed; the line itself is not, so an empty query column
+            // is reported here rather than shifting the other columns.
             String query = tokens[0].trim();
             if(query.length() == 0)
             {
